Tapping a reminder row can start a partner inquiry from five different branches, and each one reads the logged-in session and spells out the complete inquiry request for itself. The copies agree today, but nothing keeps them that way: a new request version or a changed session field has to be repeated five times, and a missed copy would send a different request for just one kind of bill. The content of a partner inquiry should be defined in one place for all these branches. Every tap must still start the same task with the same request values as now.

The click handler decides which inquiry a reminder needs, and that decision is its real job. In five branches the decision is buried under request assembly. Each declares `sessionId`, `phone`, `email` and `extra`, asks `SessionManager2` for the logged-in values, and calls the long `InquirePartnerElectricRequest` constructor. Once those parts are set aside, what differs between branches is a pair of codes and the task that receives the request.

The constructor is what makes the repetition risky. It takes fourteen positional arguments, and every one I can see being passed is a string. If two neighbouring values are swapped in one copy, the compiler has nothing to say about it. The request version literal "1.0.6" also stands in all five copies, so moving to another version means finding each of them, and a forgotten one goes wrong only for the bills of that branch.

The copies are not quite identical, and I have to keep the difference. Four branches start from a default service code and provider code and replace both with the item's own codes when neither is empty. The water branch does not do this: it always sends service code "32" together with whatever provider code the item carries. A single method that always applied defaults would change the water request for an item without a provider code.

So I want two small private methods, one on top of the other. `createPartnerRequest` takes the item and the two codes to send, reads the session and builds the request. `createPartnerRequestWithDefaults` takes the item and a default pair, picks one pair or the other, and delegates. The four branches with defaults call the second, and the water branch calls the first directly. The shape of the calls then shows the one rule that differs.

I considered computing the session values and the request once at the top of the handler and letting the branches use them. That is shorter, but it would read the session on taps that never send such a request, and the codes are not known before the branch is chosen. I also considered a separate builder class. All the inputs are the item and the adapter's context, which this class already holds, so a new type would only add distance between the decision and the request.

Merging the branches themselves is another tempting step, since codes 110 and 112 both end in an `ElectricInquireTask`. I leave them apart. They have different default pairs, and 110 carries a provider condition that 112 does not, so a merged branch would need to take those conditions apart again. The duplication worth removing is the request, not the choice.

The default pairs stay in the branches as they stand. They belong to the service code being handled, and the comments beside them explain what an empty provider code does there. Only their role shifts slightly: the locals `serviceCode` and `serviceProviderCode` are now the fallback handed to the helper and are no longer overwritten afterwards.

Take an item with service code "100", customer code "C1" and provider code "ABC". Under the present lines the locals begin with the default pair, the test finds both item codes non-empty, and the request carries "100" and "ABC". Under the new lines the same default pair goes into `createPartnerRequestWithDefaults`, the same test succeeds, and `createPartnerRequest` receives "100" and "ABC". The customer code is "C1" in both cases, and the result goes to `ElectricRetryTask` with the same position.

Now take the same item with provider code "". Today the test fails and the service code "100" is dropped along with the missing provider code, so the request goes out with "32" and the default provider. That looks odd at first sight, but the comment in that branch describes it on purpose and a server may depend on it. The helper keeps it exactly: if either code is empty, both defaults are used. I state that in its documentation so that nobody later "fixes" it by choosing each code on its own.

For the water branch, an item with customer code "C2" and provider code "W7" gives "32" and "W7" before and after. With a null provider code it passes null on today, and it still does, because `createPartnerRequest` neither checks nor replaces the codes it is given. Whether such an item can get as far as this branch depends on the provider checks ahead of it, which I am not touching.

The session handling moves over unchanged. Phone, email and the extra value are read only when there is a session manager and it reports a login, and are empty strings otherwise. The two timestamp arguments remain two separate `appendTimestamp` calls, each with its own `StringBuilder`. Folding them into one local would look tidier, but the result probably depends on the clock, and I do not want to alter even that small detail of what is sent.

There is one difference in ordering. The water branch now scans the company list before it reads the session, where today it reads the session first, and the default branches now choose the codes before reading it. Neither step uses a result of the other, and the item accessors are probably plain getters, so the request is the same. All of it still happens inside the same click, before the task is executed.

Some comments need care. The explanation of the positional arguments belongs with the constructor call, so it moves to the helper. The water branch's remark that session values are gathered just as in another branch loses its subject, and its remark comparing the request with that branch becomes a plain statement that the codes are used without a fallback. The summary at the top of the class gains a pointer to where requests are assembled. Nothing changes for the adapter, which creates the listener by passing itself and sets it on the row's item view; both new methods are private.

A test should pin the request rather than the structure. For each of the five branches I would check the service and provider codes that reach the task, once with a logged-in session and once without. For the branches of codes 100 and 112 I would add an item with an empty provider code and expect the full default pair, never a mixture. For water I would expect "32" with the item's own provider code. The tasks are inner classes of the adapter, so such a test probably needs a way to capture the request before it is executed; failing that, the equivalence can be read directly from the two helpers.

@@ -6,7 +6,8 @@
  * built with adapter.new; some are kept in the adapter fields mobifoneTask, retryTask or
  * waterTask, the rest are executed without a stored reference. Partner requests combine the item's
  * customer and service codes with phone, email and an extra service value from a logged-in
- * session, or empty strings otherwise. Service codes that match no branch start nothing.
+ * session, or empty strings otherwise; createPartnerRequest is the one place that assembles them.
+ * Service codes that match no branch start nothing.
  */
 package app.remind.adapter;
 
@@ -82,46 +83,10 @@
                 // below match either, a code-32 tap starts nothing.
                 if (item.getServiceProviderCode().toUpperCase().startsWith("EVN"))
                 {
-                    // sessionId stays empty, so both timestamp arguments below are built from an
-                    // empty session id.
-                    String sessionId = "";
-                    String phone = "";
-                    String email = "";
-                    String extra = "";
-                    // Phone, email and extra are filled only when a session manager exists and
-                    // reports a login; otherwise the request carries empty strings for them.
-                    SessionManager2 sessionManager = SessionManager2.getInstance(adapter.context);
-                    if (sessionManager != null && sessionManager.isLoggedIn())
-                    {
-                        phone = sessionManager.getPhone();
-                        email = sessionManager.getEmail();
-                        extra = AppHelper.appendServiceValue(sessionManager, new StringBuilder(), "");
-                    }
                     // The item's own codes replace these defaults only when both are non-empty.
                     String serviceCode = "32", serviceProviderCode = "EVN";
-                    if (!TextUtils.isEmpty(item.getServiceCode()) && !TextUtils.isEmpty(item.getServiceProviderCode()))
-                    {
-                        serviceCode = item.getServiceCode();
-                        serviceProviderCode = item.getServiceProviderCode();
-                    }
-
-                    // Arguments are positional: the literals "INQUIRE" and "1.0.6", the customer
-                    // code, the literal "1", the service and provider codes, two timestamp strings
-                    // built the same way, then phone, email and extra.
-                    InquirePartnerElectricRequest inquirePartnerRequest = new InquirePartnerElectricRequest(
-                            "INQUIRE",
-                            "1.0.6",
-                            "",
-                            item.getCustomerCode(),
-                            "",
-                            "1",
-                            serviceCode,
-                            serviceProviderCode,
-                            AppHelper.appendTimestamp(new StringBuilder(), sessionId),
-                            AppHelper.appendTimestamp(new StringBuilder(), sessionId),
-                            phone,
-                            email,
-                            extra,"");
+                    InquirePartnerElectricRequest inquirePartnerRequest =
+                            createPartnerRequestWithDefaults(item, serviceCode, serviceProviderCode);
                     // ElectricRetryTask gets the request and the row position; it replaces
                     // adapter.retryTask before it is executed.
                     adapter.retryTask = adapter.new ElectricRetryTask(inquirePartnerRequest, position);
@@ -146,19 +111,6 @@
                 }
                 else if (item.getProvinceId() != null && item.getProvinceId().equalsIgnoreCase("WATER"))
                 {
-                    String sessionId = "";
-                    String phone = "";
-                    String email = "";
-                    String extra = "";
-                    // Session values are gathered exactly as in the EVN branch, with empty strings
-                    // when no login is found.
-                    SessionManager2 sessionManager = SessionManager2.getInstance(adapter.context);
-                    if (sessionManager != null && sessionManager.isLoggedIn())
-                    {
-                        phone = sessionManager.getPhone();
-                        email = sessionManager.getEmail();
-                        extra = AppHelper.appendServiceValue(sessionManager, new StringBuilder(), "");
-                    }
                     // Starting from a new WaterCompany means the task receives a blank company
                     // object when no entry's code matches.
                     WaterCompany waterCompany = new WaterCompany();
@@ -172,22 +124,10 @@
                             break;
                         }
                     }
-                    // Unlike the EVN request, the service code here is the fixed "32" and the
-                    // provider code is taken from the item with no fallback.
-                    InquirePartnerElectricRequest inquirePartnerRequest = new InquirePartnerElectricRequest(
-                            "INQUIRE",
-                            "1.0.6",
-                            "",
-                            item.getCustomerCode(),
-                            "",
-                            "1",
-                            "32",
-                            item.getServiceProviderCode(),
-                            AppHelper.appendTimestamp(new StringBuilder(), sessionId),
-                            AppHelper.appendTimestamp(new StringBuilder(), sessionId),
-                            phone,
-                            email,
-                            extra,"");
+                    // The service code here is the fixed "32" and the provider code is taken from
+                    // the item as it stands, so no default codes are involved.
+                    InquirePartnerElectricRequest inquirePartnerRequest =
+                            createPartnerRequest(item, "32", item.getServiceProviderCode());
 
                     // The request, row position and matched company go to WaterInquireTask, which
                     // replaces adapter.waterTask before it runs.
@@ -199,39 +139,11 @@
             {
                 // Code 100 needs no provider check and builds the same kind of request as the EVN
                 // branch, sent through ElectricRetryTask.
-                String sessionId = "";
-                String phone = "";
-                String email = "";
-                String extra = "";
-                SessionManager2 sessionManager = SessionManager2.getInstance(adapter.context);
-                if (sessionManager != null && sessionManager.isLoggedIn())
-                {
-                    phone = sessionManager.getPhone();
-                    email = sessionManager.getEmail();
-                    extra = AppHelper.appendServiceValue(sessionManager, new StringBuilder(), "");
-                }
                 // An empty provider code on the item makes the request fall back to both defaults,
                 // e.g. service "100" with provider "" is sent as service "32", provider "EVN".
                 String serviceCode="32", serviceProviderCode="EVN";
-                if (!TextUtils.isEmpty(item.getServiceCode()) && !TextUtils.isEmpty(item.getServiceProviderCode()))
-                {
-                    serviceCode = item.getServiceCode();
-                    serviceProviderCode = item.getServiceProviderCode();
-                }
-                InquirePartnerElectricRequest inquirePartnerRequest = new InquirePartnerElectricRequest(
-                        "INQUIRE",
-                        "1.0.6",
-                        "",
-                        item.getCustomerCode(),
-                        "",
-                        "1",
-                        serviceCode,
-                        serviceProviderCode,
-                        AppHelper.appendTimestamp(new StringBuilder(), sessionId),
-                        AppHelper.appendTimestamp(new StringBuilder(), sessionId),
-                        phone,
-                        email,
-                        extra,"");
+                InquirePartnerElectricRequest inquirePartnerRequest =
+                        createPartnerRequestWithDefaults(item, serviceCode, serviceProviderCode);
                 adapter.retryTask = adapter.new ElectricRetryTask(inquirePartnerRequest, position);
                 adapter.retryTask.execute();
             }
@@ -241,38 +153,10 @@
                 // compared ignoring case; MAFC or an empty provider leaves the tap without effect.
                 if (!TextUtils.isEmpty(item.getServiceProviderCode()) && !item.getServiceProviderCode().equalsIgnoreCase("MAFC"))
                 {
-                    String sessionId = "";
-                    String phone = "";
-                    String email = "";
-                    String extra = "";
-                    SessionManager2 sessionManager = SessionManager2.getInstance(adapter.context);
-                    if (sessionManager != null && sessionManager.isLoggedIn())
-                    {
-                        phone = sessionManager.getPhone();
-                        email = sessionManager.getEmail();
-                        extra = AppHelper.appendServiceValue(sessionManager, new StringBuilder(), "");
-                    }
                     // The item's codes replace the 110 and FEC defaults when both are non-empty.
                     String serviceCode = "110", serviceProviderCode = "FEC";
-                    if (!TextUtils.isEmpty(item.getServiceCode()) && !TextUtils.isEmpty(item.getServiceProviderCode()))
-                    {
-                        serviceCode = item.getServiceCode();
-                        serviceProviderCode = item.getServiceProviderCode();
-                    }
-                    InquirePartnerElectricRequest inquirePartnerRequest = new InquirePartnerElectricRequest(
-                            "INQUIRE",
-                            "1.0.6",
-                            "",
-                            item.getCustomerCode(),
-                            "",
-                            "1",
-                            serviceCode,
-                            serviceProviderCode,
-                            AppHelper.appendTimestamp(new StringBuilder(), sessionId),
-                            AppHelper.appendTimestamp(new StringBuilder(), sessionId),
-                            phone,
-                            email,
-                            extra,"");
+                    InquirePartnerElectricRequest inquirePartnerRequest =
+                            createPartnerRequestWithDefaults(item, serviceCode, serviceProviderCode);
                     // ElectricInquireTask is executed without storing a reference, unlike the
                     // ElectricRetryTask branches.
                     adapter.new ElectricInquireTask(inquirePartnerRequest, position).execute();
@@ -280,43 +164,72 @@
             }
             else if (item.getServiceCode().equalsIgnoreCase("112"))
             {
-                String sessionId = "";
-                String phone = "";
-                String email = "";
-                String extra = "";
-                SessionManager2 sessionManager = SessionManager2.getInstance(adapter.context);
-                if (sessionManager != null && sessionManager.isLoggedIn())
-                {
-                    phone = sessionManager.getPhone();
-                    email = sessionManager.getEmail();
-                    extra = AppHelper.appendServiceValue(sessionManager, new StringBuilder(), "");
-                }
                 // If the item has an empty provider code the request falls back to both defaults,
                 // e.g. provider "" gives service "112" and provider "VNTT".
                 String serviceCode = "112", serviceProviderCode="VNTT";
-                if (!TextUtils.isEmpty(item.getServiceCode()) && !TextUtils.isEmpty(item.getServiceProviderCode()))
-                {
-                    serviceCode = item.getServiceCode();
-                    serviceProviderCode = item.getServiceProviderCode();
-                }
-                InquirePartnerElectricRequest inquirePartnerRequest = new InquirePartnerElectricRequest(
-                        "INQUIRE",
-                        "1.0.6",
-                        "",
-                        item.getCustomerCode(),
-                        "",
-                        "1",
-                        serviceCode,
-                        serviceProviderCode,
-                        AppHelper.appendTimestamp(new StringBuilder(), sessionId),
-                        AppHelper.appendTimestamp(new StringBuilder(), sessionId),
-                        phone,
-                        email,
-                        extra,"");
+                InquirePartnerElectricRequest inquirePartnerRequest =
+                        createPartnerRequestWithDefaults(item, serviceCode, serviceProviderCode);
                 // Same task type as code 110; a service code matching none of the branches falls
                 // through and no task is started.
                 adapter.new ElectricInquireTask(inquirePartnerRequest, position).execute();
             }
         }
     }
+
+    /**
+     * Builds the partner request with the item's own service and provider codes when both are
+     * non-empty. If either one is empty, both defaults are sent instead; the two sources are never
+     * mixed.
+     */
+    private InquirePartnerElectricRequest createPartnerRequestWithDefaults(
+            RemindItem item, String defaultServiceCode, String defaultServiceProviderCode)
+    {
+        if (!TextUtils.isEmpty(item.getServiceCode()) && !TextUtils.isEmpty(item.getServiceProviderCode()))
+        {
+            return createPartnerRequest(item, item.getServiceCode(), item.getServiceProviderCode());
+        }
+        return createPartnerRequest(item, defaultServiceCode, defaultServiceProviderCode);
+    }
+
+    /**
+     * Builds the partner request for the item's customer code with exactly the given service and
+     * provider codes, which are neither checked nor replaced here.
+     */
+    private InquirePartnerElectricRequest createPartnerRequest(
+            RemindItem item, String serviceCode, String serviceProviderCode)
+    {
+        // sessionId stays empty, so both timestamp arguments below are built from an empty
+        // session id.
+        String sessionId = "";
+        String phone = "";
+        String email = "";
+        String extra = "";
+        // Phone, email and extra are filled only when a session manager exists and reports a
+        // login; otherwise the request carries empty strings for them.
+        SessionManager2 sessionManager = SessionManager2.getInstance(adapter.context);
+        if (sessionManager != null && sessionManager.isLoggedIn())
+        {
+            phone = sessionManager.getPhone();
+            email = sessionManager.getEmail();
+            extra = AppHelper.appendServiceValue(sessionManager, new StringBuilder(), "");
+        }
+
+        // Arguments are positional: the literals "INQUIRE" and "1.0.6", the customer code, the
+        // literal "1", the service and provider codes, two timestamp strings built the same way,
+        // then phone, email and extra.
+        return new InquirePartnerElectricRequest(
+                "INQUIRE",
+                "1.0.6",
+                "",
+                item.getCustomerCode(),
+                "",
+                "1",
+                serviceCode,
+                serviceProviderCode,
+                AppHelper.appendTimestamp(new StringBuilder(), sessionId),
+                AppHelper.appendTimestamp(new StringBuilder(), sessionId),
+                phone,
+                email,
+                extra,"");
+    }
 }
